A subclass hears when a long press begins at the rest position and when it is released, but nothing about what the finger does in between. Holding still and sliding well away look identical, so a gesture such as "slide away to cancel" cannot be built on this listener. Let subclasses follow the finger's offset from where it went down while a long press is held. Ordinary finger tremor should not count as movement, and the view must still be at rest, as for the other callbacks. Existing subclasses must keep compiling and behaving as they do today.

The listener knows two moments of a long press. When the detector recognises one and the view is within a pixel of restPosition, it calls onLongPressed and sets longPressed. When the gesture ends in ACTION_UP or ACTION_CANCEL, it calls onRelease if the view is open and the flag is set. Between the two, onTouch only forwards events to the detector, and nothing reaches the subclass.

That gap matters because a subclass cannot fill it cleanly from its own hooks. onLongPressed and onRelease take no arguments, so neither the starting point nor the current position of the finger is handed over. A subclass could override onTouch and read coordinates itself, but longPressed is private, so it would have to rebuild the same state. The base class already holds the view, the rest position and the press flag, so the tracking belongs here.

I considered getting this from the detector through its scroll callback. The platform detector does not deliver scrolls once it has recognised a long press, which is exactly the period I care about. So the movement has to be read in onTouch from ACTION_MOVE, after the detector has had the event. That keeps the present order, and a new private method, followLongPress, does the work.

The new hook is onLongPressMoved(float dx, float dy), with an empty body instead of being abstract. The other hooks are abstract, and matching them would look tidier, but it would break every subclass that exists. With an empty default, a subclass that does not care gets the same callbacks as before, and one that wants slide-to-cancel overrides a single method. I leave onRelease without arguments for the same reason: a subclass can remember the last offset and decide there.

The offset is measured in screen coordinates with getRawX and getRawY. View-relative coordinates shift when the view itself is translated, and this class is built around a view whose vertical translation changes. The starting point comes from the event given to onLongPress, which is the detector's down event, so dx and dy are relative to where the finger landed. Positive dy means down the screen.

Tremor needs a threshold, and the platform's scaled touch slop is the natural one, since it follows screen density. It applies only to the first departure. Once the finger has been further than the slop from its start, pressMoved stays set and every later move is reported, including ones that bring the finger back close to the start. Without that, a subclass that showed a cancel hint on the way out would never learn that the finger had returned. onLongPress resets pressMoved each time it accepts a press, so one press never inherits the state of the previous one.

Take a rest position of 200, a view at 200, a slop of 24 pixels and a finger down at (300, 900). After the long press, a move to (310, 905) is about 11 pixels away. Today the subclass hears nothing, and under the new lines it still hears nothing. A move to (300, 780) is silent today, while the new code reports (0, -120). A move back to (300, 890) then reports (0, -10), although that is inside the slop. When the finger lifts, onRelease follows as it does now.

The rest check needs care. isOpened looks like the obvious gate, but it has a side effect: for a translation of zero or less it calls moveTo. Running it on every move event would ask for that motion again and again during one slide. With the view at -30, each ACTION_MOVE would start another moveTo from -30. So I take the pure comparison out into isAtRest and use that for moves. onLongPress already makes this comparison, and the last branch of isOpened makes it too, so both can share the helper with unchanged results.

Gating moves on rest has a consequence worth stating in the hook's comment. If the view slides to 180 during the press, isAtRest is false and offsets stop arriving, and on ACTION_UP onRelease is not called either, because 20 pixels is outside the tolerance. The two agree, which is better than a stream of offsets with no release at the end. It also means a subclass that moves the target view vertically by a pixel or more from inside the hook silences itself. For a cancel gesture that is acceptable, because the view is meant to stay put. There is one existing corner: with a rest position of zero, a press at a translation of exactly zero is accepted but isOpened never returns true there, so offsets would arrive and no release would. I do not change that here.

A second finger is the other trap. getRawX describes pointer index 0, and if the pressing finger lifts while another stays down, index 0 becomes the other finger and the offset would jump. I store the pointer id from the down event and ignore moves whose first pointer has a different id. If the first finger lifts and a third touch reuses its id, the check is fooled. That is rare enough that I prefer the simple comparison to tracking pointer-up events.

ACTION_CANCEL still leads to onRelease under the same condition as ACTION_UP. Telling the two apart would be a separate decision, and it would alter what current subclasses receive. The opening comment also needs care, because it says the flag is read at the end of a gesture. It is now read during moves too, and there is an optional hook beside the five required ones, so I bring that text into line.

Tests should pin down a few things: no offset before a long press, none within the slop, the exact dx and dy on the first move beyond it, and continued reports when the finger returns. Another case should set the translation to -30 mid-press and check that a move causes neither a report nor a moveTo. One with a changed first pointer id should stay silent, and a subclass without the new hook should see the same press and release calls.

@@ -2,15 +2,17 @@
  * Turns raw touch events on a view into long-press, single-tap, double-tap and release callbacks,
  * gated by the view's vertical translation. onTouch feeds every event to a GestureDetector, whose
  * listener calls the abstract hooks only when the view sits within one pixel of the rest position.
- * A long press counts only at rest and sets a flag that onTouch reads at the end of a gesture to
- * decide on onRelease. Subclasses supply the five hooks, including moveTo, which isOpened calls
- * when the translation is zero or negative.
+ * A long press counts only at rest and sets a flag that onTouch reads during moves, to report how
+ * far the finger has slid, and at the end of a gesture, to decide on onRelease. Subclasses supply
+ * the five abstract hooks, including moveTo, which isOpened calls when the translation is zero or
+ * negative, and may override onLongPressMoved to follow the finger while a long press is held.
  */
 package me.ele.search.views.hotwords.innovation.view;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,10 +30,26 @@
      * release never sees a stale press.
      */
     private boolean longPressed = false;
+    /**
+     * Distance in pixels the finger must exceed before a held long press counts as moved.
+     */
+    private final int touchSlop;
+    /**
+     * The finger that made the current long press and the screen position where it went down. Only
+     * meaningful while longPressed is set.
+     */
+    private int pressPointerId;
+    private float pressRawX;
+    private float pressRawY;
+    /**
+     * Set once the finger has left the touch slop, and reset by each new long press.
+     */
+    private boolean pressMoved = false;
 
     public DragTouchListener(View targetView, float position) {
         restPosition = position;
         this.targetView = targetView;
+        touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(targetView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             private static transient IpChange $ipChange;
 
@@ -44,9 +62,15 @@
                 }
                 // Uses a one-pixel tolerance: with rest 200 and translation 199.5 the press
                 // counts, while at 180 the view is mid-drag and it is ignored.
-                if (Math.abs(restPosition - DragTouchListener.this.targetView.getTranslationY()) < 1) {
+                if (isAtRest()) {
                     DragTouchListener.this.onLongPressed();
                     longPressed = true;
+                    // The detector passes the down event here, so offsets start where the finger
+                    // landed.
+                    pressPointerId = e.getPointerId(0);
+                    pressRawX = e.getRawX();
+                    pressRawY = e.getRawY();
+                    pressMoved = false;
                 }
                 super.onLongPress(e);
             }
@@ -91,8 +115,37 @@
             moveTo((int) ty, restPosition);
             return false;
         } else {
-            return Math.abs(restPosition - ty) < 1;
+            return isAtRest();
         }
+    }
+
+    /**
+     * Unlike isOpened, this never calls moveTo, so it is safe to ask on every move event.
+     */
+    private boolean isAtRest() {
+        return Math.abs(restPosition - targetView.getTranslationY()) < 1;
+    }
+
+    /**
+     * Reports the finger's offset during a long press. Nothing is reported until the finger leaves
+     * the touch slop; after that every move is, even one that comes back near the start.
+     */
+    private void followLongPress(MotionEvent event) {
+        if (!longPressed || !isAtRest()) {
+            return;
+        }
+        // The raw position belongs to the first pointer, which is another finger once the pressing
+        // one has been lifted.
+        if (event.getPointerId(0) != pressPointerId) {
+            return;
+        }
+        float dx = event.getRawX() - pressRawX;
+        float dy = event.getRawY() - pressRawY;
+        if (!pressMoved && Math.hypot(dx, dy) <= touchSlop) {
+            return;
+        }
+        pressMoved = true;
+        onLongPressMoved(dx, dy);
     }
 
     @Override
@@ -104,6 +157,9 @@
         // The detector gets every event first, so a tap or long press ending on this event is
         // handled before the release check.
         gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            followLongPress(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (isOpened() && longPressed) {
                 onRelease();
@@ -124,4 +180,12 @@
     public abstract void onLongPressed();
 
     public abstract void onRelease();
+
+    /**
+     * Called while a long press is held and the finger slides, with the offset in screen pixels
+     * from where it went down; a negative dy is upwards. Calls stop while the view is away from
+     * the rest position. Does nothing by default.
+     */
+    public void onLongPressMoved(float dx, float dy) {
+    }
 }
